The start-up tests only check fully on the register path. There, main opens on the current year and month and starts the notice service. The e-mail login and Google login paths reach main without either check.

Keep-login is tested only with the box ticked. Nothing shows that a login without it, or with the box ticked and unticked again, sends the next start back to the login screen. Nothing shows that a refused password leaves the screen able to log in afterwards.

Every way into main should meet the same checks, and keep-login should be covered in both directions.

The test class drives the start-up flow through the real screens. `afterSplash` builds the splash, advances the main looper by a second, waits for the splash to finish and returns whatever it opened. `submit` clicks a login-screen button, waits for login to finish, takes the next activity as a `GenewMainActivity` and waits for the latest dialog to be hidden. Each test then asserts on the opened screen, on the `Session` singleton and sometimes on the server through `post`.

Only `freshStartRegisters` checks that main is really ready. It compares `txtYear` and `txtMonth` with `Calendar.getInstance()`, adding one to `MONTH`. It also asserts that `shadowOf(main).getNextStartedService()` names `NoticeService`.

`loginShowsBadges` only looks at the badges. `googleLogin` throws away the activity `submit` returns and checks only the session's e-mail and type. A login path could open main on the wrong month, or forget to start the notice service, and every test except the register one would still pass. These checks belong to every route into main, not to registering in particular. So I want them in one place that each route calls.

I'll move the year, month and service assertions into an instance helper, `assertMainReady(GenewMainActivity main)`, and put it next to `submit`. I keep it non-static because `text` is only used from instance methods here, so it may well be an instance member of `AppTest`. A non-static helper works either way.

The register test then calls the helper right after `submit` and keeps its own checks: the name, the single selected calendar, and the server login that answers code 0. The service check now runs before the name check rather than after. Nothing between the two touches started services, so `getNextStartedService` still returns the same intent.

`loginShowsBadges` gains the helper call and a check that the session's e-mail is the registered user's. I place both right after `submit` and before the badge waits. `googleLogin` keeps the returned main and calls the helper too. That main is started by the login screen exactly as after registering, so it probably starts the notice service the same way. If it does not, the new assertion is exactly what should expose it.

The second gap is keep-login. `keptLoginSkipsLogin` ticks `checkKeepLogin` once, logs in, finishes main, sets the session id to null and expects the splash to open `GenewMainActivity`. Its comment says that reaching main again rests on what the ticked box stored. The opposite claim, that nothing is stored when the box is not ticked, is never tested. An app that always stored the login, or that stored it whenever the box had been touched, would pass this file unchanged.

The cleanest way to cover both directions is a static helper, `loginAndRestart(JSONObject user, int keepClicks)`. It runs the steps `keptLoginSkipsLogin` runs now, but clicks the box a given number of times and returns `afterSplash()`. I pass the registered user in rather than calling `register` inside, because I don't want to depend on whether `register` is static in the base class.

A boolean parameter was the obvious alternative. A click count lets the same helper express "ticked then unticked", which is the case most likely to expose storing that reacts to the click instead of reading the box's final state. The comment about finishing main and clearing the session id moves into the helper, worded to say "the keep-login box" rather than "the checked keep-login box", since the box is no longer always checked.

`keptLoginSkipsLogin` becomes a call with one click plus its existing assertion on the user's `seq`, so that check stays as strong as before. Two new tests follow it.

With zero clicks, the present lines have no test at all. Under the new lines, registering "nokeep" and calling the helper with 0 must give a `LoginActivity`. With two clicks, the box goes from unticked to ticked and back. For "untick" the splash must again open `LoginActivity`, while one click, as for "keep", still gives `GenewMainActivity`.

Each test registers its own prefix, so the three keep-login cases do not share an account. If `AppTest` does not reset stored preferences between tests, the keep-login state from one test could leak into the next. `freshStartRegisters`, which expects a fresh start to open the login screen, already relies on that isolation, so it probably holds.

The third gap is recovery after a refusal. `refusedLoginStays` proves that a wrong password shows "로그인에 실패했습니다." and leaves the screen unfinished. It never shows that the same screen can still log in afterwards. A login screen that disables its button or keeps a stale request after a failure would pass.

I'll add `loginAfterRefusalSucceeds`. It registers "retry", types "bad", clicks login and waits for the same refusal toast, and asserts the screen is not finishing. Then it types "pw" and goes through `submit`. Finally it calls `assertMainReady` and checks that the session's `seq` matches the registered user.

The refusal toast text is the one the file already waits for, so no new message text is invented. One thing to watch is `submit`'s dialog wait. If login showed its own progress dialog during the refused attempt, `ShadowDialog.getLatestDialog()` could still point at it. But `submit` only polls after `next(login)` has returned main, whose loading dialog is then the latest, so the wait should still track main.

Everything new uses only what the file already calls: `Robolectric.buildActivity`, `type`, `submit`, `afterSplash`, `waitFor`, `ShadowToast`, `Session`, `shadowOf` and `Calendar`. No imports change.

@@ -51,6 +51,24 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs the registered user in with the keep-login box clicked the given number of times, then
+     * finishes main, clears the in-memory session id and returns the screen the next splash opens.
+     */
+    private static Activity loginAndRestart(JSONObject user, int keepClicks) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editEmail, user.getJSONObject("user").getString("email"));
+        type(login, R.id.editPassword, "pw");
+        for (int i = 0; i < keepClicks; i++) {
+            login.findViewById(R.id.checkKeepLogin).performClick();
+        }
+        // Main is finished and the session id cleared, so reaching main again rests on what the
+        // keep-login box stored, not on the in-memory session.
+        submit(login, R.id.btnLogin).finish();
+        Session.getInstance().setSessionId(null);
+        return afterSplash();
     }
 
     /** Clicks and returns the main screen the login screen opens, once its month is loaded. */
@@ -64,6 +82,15 @@
         return main;
     }
 
+    /** Checks that main opened on this month and started the notice service. */
+    private void assertMainReady(GenewMainActivity main) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "", text(main, R.id.txtYear));
+        // Calendar months are zero-based, so the screen's month is compared with MONTH + 1.
+        assertEquals(now.get(Calendar.MONTH) + 1 + "", text(main, R.id.txtMonth));
+        assertEquals(NoticeService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
     /** J1, J3: a fresh start leads to login; registering opens the main screen on this month. */
     @Test
     public void freshStartRegisters() throws Exception {
@@ -74,14 +101,10 @@
         // The name field is filled for registering, unlike for a plain login.
         type(login, R.id.editName, "새사람");
         GenewMainActivity main = submit(login, R.id.btnRegister);
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "", text(main, R.id.txtYear));
-        // Calendar months are zero-based, so the screen's month is compared with MONTH + 1.
-        assertEquals(now.get(Calendar.MONTH) + 1 + "", text(main, R.id.txtMonth));
+        assertMainReady(main);
         assertEquals("새사람", Session.getInstance().getUserModel().getName());
         // A newly registered user starts with exactly one selected calendar.
         assertEquals(1, Session.getInstance().getSelectedCalendarList().size());
-        assertEquals(NoticeService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         // A server login with the same e-mail and password answers code 0, which proves the
         // account was stored.
         assertEquals(0, post("/login", null, new JSONObject().put("email", "new@genew.test").put("password", "pw")).getInt("code"));
@@ -101,6 +124,9 @@
         type(login, R.id.editEmail, user.getJSONObject("user").getString("email"));
         type(login, R.id.editPassword, "pw");
         GenewMainActivity main = submit(login, R.id.btnLogin);
+        // A plain login opens main just as registering does, logged in as the typed user.
+        assertMainReady(main);
+        assertEquals(user.getJSONObject("user").getString("email"), Session.getInstance().getUserModel().getEmail());
         // The badges appear only after main's own request, so the test waits for visibility, then
         // checks the count and the host label's highlight colour.
         waitFor(() -> main.findViewById(R.id.txtHostCount).getVisibility() == View.VISIBLE);
@@ -134,6 +160,23 @@
         assertFalse(login.isFinishing());
     }
 
+    /** J2: after a refused password, the right one typed on the same screen opens the main screen. */
+    @Test
+    public void loginAfterRefusalSucceeds() throws Exception {
+        JSONObject user = register("retry");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editEmail, user.getJSONObject("user").getString("email"));
+        type(login, R.id.editPassword, "bad");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "로그인에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the screen usable: the right password then logs in as that user.
+        type(login, R.id.editPassword, "pw");
+        GenewMainActivity main = submit(login, R.id.btnLogin);
+        assertMainReady(main);
+        assertEquals(user.getJSONObject("user").getString("seq"), Session.getInstance().getUserModel().getSeq());
+    }
+
     /** J4: Google login with the phone's Google account opens the main screen as that user. */
     @Test
     public void googleLogin() throws Exception {
@@ -141,7 +184,8 @@
         // use.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("gildong@gmail.com", "com.google"));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, R.id.btnGoogleLogin);
+        GenewMainActivity main = submit(login, R.id.btnGoogleLogin);
+        assertMainReady(main);
         assertEquals("gildong@gmail.com", Session.getInstance().getUserModel().getEmail());
         assertEquals("google", Session.getInstance().getUserModel().getType());
     }
@@ -165,15 +209,21 @@
     @Test
     public void keptLoginSkipsLogin() throws Exception {
         JSONObject user = register("keep");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.editEmail, user.getJSONObject("user").getString("email"));
-        type(login, R.id.editPassword, "pw");
-        login.findViewById(R.id.checkKeepLogin).performClick();
-        // Main is finished and the session id cleared, so reaching main again rests on what the
-        // checked keep-login box stored, not on the in-memory session.
-        submit(login, R.id.btnLogin).finish();
-        Session.getInstance().setSessionId(null);
-        assertTrue(afterSplash() instanceof GenewMainActivity);
+        // One click ticks the keep-login box.
+        assertTrue(loginAndRestart(user, 1) instanceof GenewMainActivity);
         assertEquals(user.getJSONObject("user").getString("seq"), Session.getInstance().getUserModel().getSeq());
     }
+
+    /** J1: without keep-login, the next start goes from the splash back to the login screen. */
+    @Test
+    public void unkeptLoginReturnsToLogin() throws Exception {
+        assertTrue(loginAndRestart(register("nokeep"), 0) instanceof LoginActivity);
+    }
+
+    /** J1: keep-login ticked and unticked again stores nothing, so the next start asks for login. */
+    @Test
+    public void untickedKeepLoginReturnsToLogin() throws Exception {
+        // Two clicks leave the box unticked, so only its final state may count.
+        assertTrue(loginAndRestart(register("untick"), 2) instanceof LoginActivity);
+    }
 }
